The file browser gives no clue about what it is doing. The roots it gets, the paths it asks to list and the folder it saves a shot into are never shown anywhere. When a listing or a save goes to the wrong place, or the root list comes up empty, there is nothing to go on. Each step should leave a short trace on standard output.

Today every path this form works with is built from string pieces and then handed away. In commandAction the open branch joins currentPath, "/" and selectedName and passes the result to listPath. listPath only starts a FileListTask thread and returns. The save branch builds a directory string and starts an ImageSaveTask with it. In loadRoots the raw strings from FileSystemRegistry.listRoots() are normalized and appended to the form. In none of these steps is any value written out. If a listing thread fails, the path it was given is lost. If the registry reports no roots, the form just ends up empty. If a save lands somewhere odd, nobody can tell which directory string was built.

The platform has no logging facility in use here, so the plain choice is System.out.println, which is in the standard library. I put it behind one small private static helper so that every line carries the same "FileBrowser: " tag. I trace inside listPath, not at each call in commandAction. All three open paths, the "..." step up, going into a folder and opening a root, funnel through it, except a "..." step up from a root, which starts a RootListTask instead, so one trace covers the rest. For saves I trace just before the ImageSaveTask starts, because the directory string is only known there. In loadRoots I trace each raw root before normalizePath touches it, and then a summary that says how many roots were listed or that there were none.

There is one subtle point about timing. In the "..." branch that goes up, listPath(this.currentPath) runs before selectedName and currentPath are reassigned. So the trace there shows the state from before the step up, which is the state used to pick the path. In the branch that goes into a folder, both fields are updated before listPath is called, so the trace shows the new values. Logging the raw root before normalizing it also matters. The normalizePath comment warns that an empty string or a lone "/" makes charAt fail. With the trace first, the offending root value is printed just before the exception rather than vanishing. No result, exception, list order or command behaviour changes. The form gets the same items, and the threads get the same arguments.

Some examples. On a device that reports "E:/", loadRoots today silently appends "E:". With the traces it prints "FileBrowser: root: E:/" and then "FileBrowser: roots listed: 1". From the root list, with currentPath "file://" and selectedName "", opening "E:" keeps currentPath as it is and sets selectedName to "E:". It then lists "file:///E:", and now prints "FileBrowser: list: file:///E: currentPath=file:// selectedName=E:". Saving on an item "Pics" in that state builds "file:///E:/Pics/", and the trace shows item, currentPath, selectedName and that directory.

A test would mainly check that the strings passed to FileListTask and ImageSaveTask are the same as before for these inputs. It should also check that an empty root enumeration leads to the "no file system roots" line and an empty form.

@@ -69,16 +69,27 @@
                 // "..." saves into currentPath/selectedName/; other entries add their name and a
                 // trailing '/'.
                 String directory = name.equals("...") ? new StringBuffer(String.valueOf(this.currentPath)).append("/").append(this.selectedName).append("/").toString() : new StringBuffer(String.valueOf(this.currentPath)).append("/").append(this.selectedName).append("/").append(name).append("/").toString();
+                trace(new StringBuffer("save: item=").append(name).append(" currentPath=").append(this.currentPath).append(" selectedName=").append(this.selectedName).append(" -> ").append(directory).toString());
                 new Thread(new ImageSaveTask(this, directory)).start();
             }
         }
     }
 
     /**
-     * Returns at once; the listing happens on a new FileListTask thread.
+     * Returns at once; the listing happens on a new FileListTask thread. The requested path and
+     * the browsing state at the time are traced first, so a listing that fails on its own thread
+     * can be matched to the path that was asked for.
      */
     private void listPath(String path) {
+        trace(new StringBuffer("list: ").append(path).append(" currentPath=").append(this.currentPath).append(" selectedName=").append(this.selectedName).toString());
         new Thread(new FileListTask(this, path)).start();
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with the class name.
+     */
+    private static void trace(String message) {
+        System.out.println("FileBrowser: ".concat(message));
     }
 
     /**
@@ -93,8 +104,18 @@
 
         this.deleteAll();
         Enumeration listRoots = FileSystemRegistry.listRoots();
+        int count = 0;
         while (listRoots.hasMoreElements()) {
-            this.append(normalizePath((String) listRoots.nextElement()), null, ItemConstants.fileItemStyle);
+            String root = (String) listRoots.nextElement();
+            // Traced before normalizing so a root that normalizePath rejects is still reported.
+            trace("root: ".concat(root));
+            this.append(normalizePath(root), null, ItemConstants.fileItemStyle);
+            count++;
+        }
+        if (count == 0) {
+            trace("no file system roots reported; list is empty");
+        } else {
+            trace(new StringBuffer("roots listed: ").append(count).toString());
         }
     }
 
